The alert activation deep link screen forgets its outcome whenever its view is rebuilt, for example after a rotation or when the system recreates the app. The title, the body and the visible container exist only because the presenter once reported a result, so a rebuilt screen has nothing to show until the presenter reports again. The user may be left not knowing whether the alert was activated, deactivated or failed. The screen should bring back the last reported outcome by itself, with the same texts as today, and any newer report must still replace it.

The fragment shows one of three outcomes, and each one exists only as a side effect on widgets. `setAlertaActivada`, `setAlertaDesactivada` and `setError` each put two string resources into the text views and set the main container to `View.VISIBLE`. None of them keeps a note of what was reported. `onCreateView` binds the views and calls `initUI`, then returns, so a freshly inflated view knows nothing about an earlier result.

That matters because views are short-lived. A rotation or a recreation after process death inflates the layout again, and the platform does not save a view's visibility in its own state. An ordinary text view does not save its text either, unless it is told to. The container probably starts hidden in the layout, since every setter takes care to show it, so the rebuilt screen is most likely blank apart from the toolbar until a setter runs again.

The presenter may well repeat its work after a recreation, and then the gap closes by itself. Relying on that is weak, though: the answer probably arrives after some loading, and a repeated activation need not arrive at all. The fragment already knew the answer once, and remembering what it displays is properly the view's job.

I want a single small value that says which outcome is on screen. A private enum with three constants fits, each carrying its title and body resource ids. The setters then record the constant and draw it, and the same drawing code serves a rebuilt view. The contract's three methods keep their names and signatures, so the presenter needs no change.

The three setter bodies nearly suggest a cheaper route: save the two resource ids or the two resolved strings. I prefer not to. Resource ids are build products and can point elsewhere after an app update, and resolved strings would keep the old language if the recreation was caused by a locale change. Saving the constant's name avoids both, because the texts are looked up again when they are drawn. Turning on text freezing in the layout would not help either, as the container's visibility would still be lost.

Reading the saved value belongs in `onCreate` rather than in `onCreateView`. A restored fragment may be saved again before its view is ever built, for instance while it sits in the back stack, and reading it only during view creation would then drop the outcome on the second save. With the field filled in `onCreate`, `onSaveInstanceState` can write it whether or not a view exists. The other route to a new view, where the same instance loses and regains its view without a new `onCreate`, is covered by the field itself.

Take a successful activation followed by a rotation. Under the present lines `setAlertaActivada` sets `R.string.alerta_activada` and `R.string.alerta_activada_body`, and the saved state gets nothing from this fragment about it. The new view then comes out of `onCreateView` with whatever the layout declares. Under the new lines the field holds `ACTIVADA`, the bundle stores the string "ACTIVADA" under the fragment's key, and the restored instance turns it back into the constant. After `initUI` it draws the same two texts and shows the container before the view is returned.

Now take a rotation before any result has come in. The field is null, so nothing is written to the bundle, the lookup in `onCreate` yields null, and `onCreateView` skips the drawing. The screen waits for the presenter as it does now. That null check is important: falling back to `ERROR` would tell the user that something failed when the request is merely pending.

A restored outcome must not become sticky. If the screen comes back with `ERROR` and the presenter then calls `setAlertaActivada`, the field is overwritten and both texts are set again, so the latest report wins just as it does today. Drawing the same outcome twice is harmless, since it only sets the same texts and the same visibility. The drawing has to come after `bindViews`, because it touches the text views and the container; placing it after `initUI` satisfies that.

One thing outside this class still has to be checked. The activity builds the fragment with `new DeepLinkActivacionAlertaFragment()`, and saved state only reaches an instance that the fragment manager restores. If the activity places a new instance on every creation, without looking for a restored one, that instance starts with no outcome and behaves as today. Nothing gets worse in that case, but the rotation benefit would depend on the activity keeping the restored fragment.

A test should recreate the fragment after each of the three setters and check that title, body and a visible container return without another presenter call. It should also cover recreation with no result, where the container must stay as the layout has it, and a restored error followed by an activation, where the activation texts must win. Saving a restored fragment twice without building its view would pin down why the value is read in `onCreate`. The comment at the head of the class also needs to mention the remembered outcome, since it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an alert activation deep link. onCreateView inflates the layout, binds the
  * four widgets and sets up the toolbar and the close button; later the presenter calls one of the
- * three setters. Each setter writes a title and a body string, then makes the main container
- * visible. Closing is handed to the presenter.
+ * three setters. Each setter remembers its outcome, writes a title and a body string, then makes
+ * the main container visible. The last outcome is kept in the saved state and drawn again when the
+ * view is rebuilt. Closing is handed to the presenter.
  */
 package com.dorvetix.mvp.deeplink.activacionalerta;
 
@@ -26,6 +27,26 @@
 
 public class DeepLinkActivacionAlertaFragment extends BaseViewFragmentImpl<BaseViewActivity> implements  DeepLinkActivacionAlertaContract.View {
 
+    private static final String STATE_OUTCOME = "activacion_alerta_outcome";
+
+    /**
+     * The results the presenter can report, each with its texts. The constant names are written to
+     * the saved state.
+     */
+    private enum Outcome {
+        ACTIVADA(R.string.alerta_activada, R.string.alerta_activada_body),
+        DESACTIVADA(R.string.alerta_desactivada, R.string.alerta_desactivada_body),
+        ERROR(R.string.error, R.string.unknown_error);
+
+        final int titleRes;
+        final int bodyRes;
+
+        Outcome(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
+
     /**
      * Package-private so the members injector in this package can assign it; the close listener
      * and getPresenters both read it.
@@ -38,6 +59,21 @@
     LinearLayout ll_main_deeplink_activacion_alerta;
     Button btn_close_activacion_alerta;
 
+    // Last outcome reported by the presenter, null while none has arrived.
+    private Outcome outcome;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the outcome is kept even if the state is saved
+        // again before the view is built.
+        String savedOutcome = savedInstanceState != null ? savedInstanceState.getString(STATE_OUTCOME) : null;
+        if (savedOutcome != null) {
+            outcome = Outcome.valueOf(savedOutcome);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +83,11 @@
         // button.
         bindViews(view);
         initUI();
+
+        // A rebuilt view shows the known outcome without waiting for the presenter.
+        if (outcome != null) {
+            renderOutcome();
+        }
 
         return view;
     }
@@ -68,6 +109,26 @@
         btn_close_activacion_alerta.setOnClickListener(v -> {presenter.close();});
     }
 
+    private void showOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        txt_activacion_alerta_title.setText(outcome.titleRes);
+        txt_activacion_alerta_body.setText(outcome.bodyRes);
+        // The container is made visible in all three outcomes; only the texts differ.
+        ll_main_deeplink_activacion_alerta.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.name());
+        }
+    }
+
     @Override
     public List<? extends BasePresenter> getPresenters() {
         // Exposes the single injected presenter to the base class.
@@ -82,24 +143,17 @@
 
     @Override
     public void setAlertaActivada() {
-        txt_activacion_alerta_title.setText(R.string.alerta_activada);
-        txt_activacion_alerta_body.setText(R.string.alerta_activada_body);
-        // The container is made visible in all three outcomes; only the texts differ.
-        ll_main_deeplink_activacion_alerta.setVisibility(View.VISIBLE);
+        showOutcome(Outcome.ACTIVADA);
     }
 
     @Override
     public void setAlertaDesactivada() {
-        txt_activacion_alerta_title.setText(R.string.alerta_desactivada);
-        txt_activacion_alerta_body.setText(R.string.alerta_desactivada_body);
-        ll_main_deeplink_activacion_alerta.setVisibility(View.VISIBLE);
+        showOutcome(Outcome.DESACTIVADA);
     }
 
     @Override
     public void setError() {
         // Generic error texts, also used when the loaded URL matches neither alert path.
-        txt_activacion_alerta_title.setText(R.string.error);
-        txt_activacion_alerta_body.setText(R.string.unknown_error);
-        ll_main_deeplink_activacion_alerta.setVisibility(View.VISIBLE);
+        showOutcome(Outcome.ERROR);
     }
 }
